Every typed getter in the scalar bulk value accepts only the exact stored type. Code that needs an int, or a float, therefore has to branch on the data type itself to accept a value that was stored as a byte or a short. A byte or short always fits in an int, and in a float. Please add lenient readers for short, integer and float that also accept narrower stored types when the conversion cannot lose anything, and still fail when it can. The existing strict getters must behave exactly as they do today.

Today the class stores one value in one of four fields and records which one in m_dataType. Each of getByteValue, getShortValue, getIntegerValue and getFloatValue compares m_dataType with a single constant and throws BulkException when they differ. The comment inside getIntegerValue says so directly: there is no widening, and new ScalarData((byte) 5).getIntegerValue() throws, even though a byte fits in an int.

That strictness is deliberate and tested. The tests expect new ScalarData((short) 3).getIntegerValue() to throw, and the same holds for the other mismatched pairs. So I cannot loosen the existing getters. The gap is that no way exists to say "give me this as an int, and accept anything that fits". Range extents and grid accessors probably receive ScalarData values whose exact type depends on the data source. A consumer that only wants a number then has to repeat the same four-way branch on getDataType each time.

The natural fix is a second family of getters next to the strict ones. I will call them getWidenedShortValue, getWidenedIntegerValue and getWidenedFloatValue. A widened byte getter makes no sense, because nothing is narrower than a byte. Each widened getter accepts its own type and every narrower integral type, and it throws the same kind of BulkException, with the same "Wrong bulk data type." summary, when the stored type is wider. Keeping the exception type and summary means callers that already catch BulkException for the strict getters need no new handling.

Another way would be a flag or an overload on the existing getters, for example a boolean "allow widening" parameter. Callers would then have to pass a literal true, which is less readable than a distinct name. A single getNumberValue returning java.lang.Number would also work, but it pushes every conversion decision back to the caller and loses the guarantee of no loss. Separate named methods also keep the strict contract of the old getters plainly untouched.

For short, the rule is simple. BYTE returns m_byteValue, which Java widens to short by sign extension, so (byte) -1 gives (short) -1. SHORT returns m_shortValue. INTEGER and FLOAT are rejected even when the value would fit in a short, because that would be a narrowing decided by value rather than by type. The same shape holds for int: BYTE, SHORT and INTEGER are accepted, and FLOAT is rejected. A float-to-int conversion truncates, and that is never lossless as a type rule.

Float is the subtle case. Byte and short always convert exactly, since their magnitudes are far below 2^24. An int does not: a float has a 24-bit significand, so large ints round. I do not want the widened reader to hand out a rounded value quietly. For INTEGER I convert to float and then back to long, and compare that with the original int. I go through long rather than int on purpose. Casting a float back to int saturates at Integer.MAX_VALUE, so (int) (float) 2147483647 comes back as 2147483647 and the rounding would go unnoticed. Through long, (float) 2147483647 is 2147483648f, which becomes 2147483648L, and the mismatch is caught.

Some concrete values. new ScalarData((short) 3).getWidenedIntegerValue() returns 3, while getIntegerValue on the same object still throws as before. new ScalarData(16777216).getWidenedFloatValue() returns 1.6777216E7, because 2^24 is exact. new ScalarData(16777217).getWidenedFloatValue() converts to 16777216f, and 16777216L is not 16777217, so it throws. The message says the integer value '16777217' cannot be represented exactly as float. Integer.MIN_VALUE is a power of two, so it converts exactly and is returned.

That inexact-int failure deserves its own detail text, separate from the wrong-type text. The stored type is acceptable in principle, and the value alone is the problem. I keep the summary "Wrong bulk data type." so the two-argument BulkException constructor is used exactly as elsewhere in the class. The detail then explains which integer failed.

I write the type checks as chains of == comparisons against OspBulkType constants rather than a switch. The existing getters compare with != in the same way, and this form works whether OspBulkType is an enum or a class of constants. It relies on nothing beyond what the file already does. The error text still uses m_dataType.toString(), which is safe for the reason the field comment gives: every constructor sets m_dataType.

Some comments become incomplete or misleading. The header comment says each typed getter throws on a mismatch and that callers should read getDataType first. That stays true for the strict getters, but it should now mention the lenient family. The comment in getIntegerValue saying there is no widening should point to the widened getter, so a reader who hits that restriction finds the alternative. The constructor comment explains that (short) 5 or (byte) 5 must be cast explicitly. It gains a sentence saying the widened getters can still read such values as a wider type.

Nothing else changes. No constructor changes, no field changes and no strict getter body changes, so every existing assertion keeps its current result. That includes the assertThrows cases for mismatched strict getters, and the short value reporting OspBulkType.SHORT from getDataType.

Tests should pin down the acceptance matrix and the boundaries. Byte and short into getWidenedShortValue succeed, with -1 preserved by sign extension. INTEGER and FLOAT into getWidenedShortValue throw. Byte, short and int into getWidenedIntegerValue succeed, and float throws. Every type into getWidenedFloatValue succeeds except INTEGER values that are not exactly representable. In particular 16777216 should pass, while 16777217 and Integer.MAX_VALUE should throw. A test should also confirm that getIntegerValue on a short still throws, so the strict behaviour is protected.

@@ -1,7 +1,9 @@
 /*
  * Holds one bulk value of exactly one element type, fixed by the constructor that built it. Each
  * typed getter checks the stored type and throws BulkException on a mismatch. Callers should
- * therefore read getDataType first, or call only the getter for the type they know. The class is
+ * therefore read getDataType first, or call only the getter for the type they know. The
+ * getWidened... getters are more lenient: they also accept a narrower stored type and convert it
+ * without loss, and they throw BulkException only when no lossless conversion exists. The class is
  * final and has no setters.
  */
 package com.selnovik.data.bulk;
@@ -33,7 +35,8 @@
 
     /**
      * Overload resolution picks the constructor: new ScalarData(5) gives INTEGER, while (short) 5
-     * or (byte) 5 must be cast explicitly to get SHORT or BYTE.
+     * or (byte) 5 must be cast explicitly to get SHORT or BYTE. Whichever type is chosen, the
+     * widened getters can still read a byte or short value as a wider type.
      */
     public ScalarData(int intValue)
     {
@@ -79,11 +82,33 @@
         return m_shortValue;
     }
 
+    /**
+     * Returns the value as a short when it is stored as SHORT or BYTE. A byte is widened by sign
+     * extension, so (byte) -1 gives (short) -1. INTEGER and FLOAT are rejected even when the value
+     * would fit, because the stored type is wider than short.
+     */
+    public short getWidenedShortValue()
+        throws BulkException
+    {
+        if (m_dataType == OspBulkType.SHORT)
+        {
+            return m_shortValue;
+        }
+        if (m_dataType == OspBulkType.BYTE)
+        {
+            return m_byteValue;
+        }
+
+        throw new BulkException(
+                "Wrong bulk data type.",
+                "Trying to get value widened to short, but the data type is '" + m_dataType.toString() + "'.");
+    }
+
     public int getIntegerValue()
         throws BulkException
     {
-        // There is no widening. For example, new ScalarData((byte) 5).getIntegerValue() throws,
-        // even though a byte fits in an int.
+        // There is no widening here. For example, new ScalarData((byte) 5).getIntegerValue() throws,
+        // even though a byte fits in an int; getWidenedIntegerValue accepts that case.
         if (m_dataType != OspBulkType.INTEGER)
         {
             throw new BulkException(
@@ -94,6 +119,31 @@
         return m_intValue;
     }
 
+    /**
+     * Returns the value as an int when it is stored as INTEGER, SHORT or BYTE. FLOAT is rejected,
+     * because converting a float to int truncates.
+     */
+    public int getWidenedIntegerValue()
+        throws BulkException
+    {
+        if (m_dataType == OspBulkType.INTEGER)
+        {
+            return m_intValue;
+        }
+        if (m_dataType == OspBulkType.SHORT)
+        {
+            return m_shortValue;
+        }
+        if (m_dataType == OspBulkType.BYTE)
+        {
+            return m_byteValue;
+        }
+
+        throw new BulkException(
+                "Wrong bulk data type.",
+                "Trying to get value widened to integer, but the data type is '" + m_dataType.toString() + "'.");
+    }
+
     public float getFloatValue()
         throws BulkException
     {
@@ -107,6 +157,46 @@
         return m_floatValue;
     }
 
+    /**
+     * Returns the value as a float for any stored type. Byte and short values always convert
+     * exactly. An INTEGER value is returned only if the float holds it exactly; otherwise, for
+     * example for 16777217, a BulkException is thrown instead of returning a rounded value.
+     */
+    public float getWidenedFloatValue()
+        throws BulkException
+    {
+        if (m_dataType == OspBulkType.FLOAT)
+        {
+            return m_floatValue;
+        }
+        if (m_dataType == OspBulkType.SHORT)
+        {
+            return m_shortValue;
+        }
+        if (m_dataType == OspBulkType.BYTE)
+        {
+            return m_byteValue;
+        }
+        if (m_dataType == OspBulkType.INTEGER)
+        {
+            float widened = m_intValue;
+            // Compare through long: casting back to int would saturate and hide the rounding of
+            // values near Integer.MAX_VALUE.
+            if ((long) widened == m_intValue)
+            {
+                return widened;
+            }
+
+            throw new BulkException(
+                    "Wrong bulk data type.",
+                    "Integer value '" + m_intValue + "' cannot be represented exactly as float.");
+        }
+
+        throw new BulkException(
+                "Wrong bulk data type.",
+                "Trying to get value widened to float, but the data type is '" + m_dataType.toString() + "'.");
+    }
+
     public OspBulkType getDataType()
     {
         return m_dataType;
